This playback-clip screen keeps rebuilding paths inside the screen-record folder in several inconsistent ways. The clip-list download repeats the whole single-clip request instead of reusing it. The concat step turns the folder into an absolute string and then joins file names onto that string. The to-TS step joins names onto the folder `File` directly. Every file this screen touches should be resolved one way, and every download should go through one request, so a later change to the folder or the request only has to be made once. Behaviour, file names and download arguments must stay exactly as they are.

The screen works with a single folder, the one `FileHelper.screenRecordDir(this)` returns. Each operation reaches it by its own route, though. The clip-list `download` and the single-clip `download` both call `DownloadManager.getInstance(this).download(...)`, each with its own copy of the argument list. Both copies convert the folder to a string with `getAbsolutePath()` and pass the tag `"playback_video"` and three nulls. `concat` builds `firstVideo`, `secondVideo` and `output` with the `File(String, String)` constructor, and it calls `FileHelper.screenRecordDir(this).getAbsolutePath()` once for each file. `toTs` uses the `File(File, String)` constructor on the folder itself.

The awkward part is that the same idea, "a named file in the screen-record folder", is written out five times in two styles. It is also why the two download overloads drifted into duplicates. The single-clip overload already exists and describes the request exactly, yet the list overload ignores it and spells the call out again. If the tag, the target folder or one of the trailing arguments ever changes, it has to change in both copies. A reader has to compare two long lines character by character to confirm they match.

Converting a `File` to a string and then wrapping the string in a new `File` is the outdated idiom here. `File(File parent, String child)` exists precisely so a child can be resolved against a directory object. `toTs` already does it that way. I want the rest of the screen to follow that form.

The plan is two small private helpers placed next to the operations that use them. `recordFile(String name)` returns `new File(FileHelper.screenRecordDir(this), name)`. `recordDirPath()` returns the folder's absolute path as a `String`. That string is what `DownloadManager.download` takes as its directory argument, and the current call already passes `getAbsolutePath()` there. `concat` and `toTs` then ask for their files by name only. The single-clip `download` uses `recordDirPath()`. The clip-list `download` keeps its emptiness check and its loop, but the loop body becomes a plain call to `download(videoInfo)`.

I also considered a folder-level field filled in `onCreate`. I decided against it. The current code asks `FileHelper.screenRecordDir(this)` every time it needs the folder. I do not know whether that method creates the directory, checks storage state or returns something that can change over the activity's lifetime, and caching it could quietly change that. The helpers keep the per-use lookup, so the folder is resolved at the same moments as today. Resolving it once per operation instead of once per file would be a separate decision that this idiom change does not need.

I also considered making the clip-list overload build a list of paths and then issue the requests. That would just move the duplication. Delegating to the single-clip overload is the smallest form. It also gives that overload, which nothing calls today, a real caller.

Java overload resolution needs a quick check. Inside the loop, `videoInfo` is declared as `PlaybackVideoPlayer.VideoInfo`, so `download(videoInfo)` binds to the single-clip overload. It cannot recurse into the `List` overload. The `List` overload is still chosen from `onClick`, because `videoInfos` is a `List<PlaybackVideoPlayer.VideoInfo>`.

The results have to stay identical. Say the folder resolves to some directory D. Today `firstVideo` is `new File(D.getAbsolutePath(), "20191107022308-00-00.MP4")`, and its absolute path is D's absolute path followed by a separator and the name. With `recordFile("20191107022308-00-00.MP4")` it is `new File(D, "20191107022308-00-00.MP4")`. `File` resolves a child against a `File` parent by the parent's path. When `getAbsolutePath()` is later called on the child, it yields the same absolute string. `inputVideoList` therefore still receives the same two strings in the same order, first the 022308 clip and then the 012805 clip. `VideoComposer` is still handed `output.getAbsolutePath()`, which ends in `oh_out.MP4`.

For `toTs`, the two lines already used `new File(FileHelper.screenRecordDir(this), ...)`. Routing them through `recordFile` produces the same `mp4` and `ts` objects for `20191107012805-00-00.MP4` and `ts2.ts`. The command from `FFmpegCommands.mp4ToTs` and its split on single spaces are untouched. The existing comment about paths containing spaces stays true as written.

For downloads, take a list of two clips, A and B. Today the loop makes two `download` calls on the manager, A's `httpUrl` first and B's second, each with `"playback_video"`, the folder's absolute path and three nulls. After the change the loop calls the single-clip overload for A and then for B. Each of those makes the same manager call with the same arguments, so the manager receives an identical sequence. An empty or null list still returns early through `ContainerUtil.isEmpty` before anything is queued.

Two comments need adjusting. The loop comment currently says each request is tagged `"playback_video"`, saved to the screen-record folder and given three null arguments. That description now belongs on the single-clip overload, so I move it there. The loop comment then says the clip goes through the single-clip form. The Javadoc "Single-clip form of the same download request." would read oddly once the list form delegates to it, so I reword it to say it is the one request every clip goes through. The `concat` Javadoc about joining into `oh_out.MP4` in the same folder remains accurate.

Nothing outside these methods changes. The helpers are private. `onClick`, `onPause`, the download event overrides and the field declarations keep their signatures, and no new imports are needed because `File` and `FileHelper` are already imported. The `ArrayList` import stays in use in `concat`.

The edge case I most want covered is the folder being a relative path, in case `screenRecordDir` ever returned one. The old string form makes the child from an already absolute parent string. The new form makes the child from the relative parent and resolves it when `getAbsolutePath()` is called. Both end at the same location against the process working directory, so even that case does not diverge. The `DownloadManager` argument is still explicitly absolute through `recordDirPath()`.

A test for this screen should check a few things. Clicking download with a two-element `videos` extra should produce two manager requests, in list order, with the URLs, tag and folder path unchanged. `recordFile` for a given name should have an absolute path equal to the folder's absolute path joined with that name. Clicking download with no `videos` extra should produce no requests at all.

@@ -96,20 +96,19 @@
             return;
         }
         for (PlaybackVideoPlayer.VideoInfo videoInfo : videoInfos) {
-            // One request per clip, each tagged "playback_video" and saved to the screen-record
-            // folder; the last three arguments are passed as null.
-            DownloadManager.getInstance(this)
-                    .download(videoInfo.httpUrl, "playback_video", FileHelper.screenRecordDir(this).getAbsolutePath(), null, null, null);
+            // One request per clip, each going through the single-clip form below so every clip
+            // is queued the same way.
+            download(videoInfo);
         }
     }
 
     /**
-     * Single-clip form of the same download request.
+     * The one download request every clip goes through: tagged "playback_video" and saved to the
+     * screen-record folder; the last three arguments are passed as null.
      */
     private void download(PlaybackVideoPlayer.VideoInfo videoInfo) {
         DownloadManager.getInstance(this)
-                .download(videoInfo.httpUrl, "playback_video", FileHelper.screenRecordDir(this).getAbsolutePath(), null, null, null);
-
+                .download(videoInfo.httpUrl, "playback_video", recordDirPath(), null, null, null);
     }
 
     private void cut(String beginTime, String endTime) {
@@ -121,9 +120,9 @@
      */
     private void concat(String... videoPaths) {
         ArrayList<String> inputVideoList = new ArrayList<>();
-        File firstVideo = new File(FileHelper.screenRecordDir(this).getAbsolutePath(), "20191107022308-00-00.MP4");
-        File secondVideo = new File(FileHelper.screenRecordDir(this).getAbsolutePath(), "20191107012805-00-00.MP4");
-        File output = new File(FileHelper.screenRecordDir(this).getAbsolutePath(), "oh_out.MP4");
+        File firstVideo = recordFile("20191107022308-00-00.MP4");
+        File secondVideo = recordFile("20191107012805-00-00.MP4");
+        File output = recordFile("oh_out.MP4");
         inputVideoList.add(firstVideo.getAbsolutePath());
         inputVideoList.add(secondVideo.getAbsolutePath());
         // A plain thread keeps the join work off the main thread; its result is only logged.
@@ -136,8 +135,8 @@
     }
 
     private void toTs() {
-        File mp4 = new File(FileHelper.screenRecordDir(this), "20191107012805-00-00.MP4");
-        File ts = new File(FileHelper.screenRecordDir(this), "ts2.ts");
+        File mp4 = recordFile("20191107012805-00-00.MP4");
+        File ts = recordFile("ts2.ts");
         // The command string is split on single spaces, so any path that contains a space would
         // break into separate arguments.
         String cmd = FFmpegCommands.mp4ToTs(mp4.getAbsolutePath(), ts.getAbsolutePath(), false);
@@ -155,6 +154,20 @@
         });
     }
 
+    /**
+     * A file with the given name inside the screen-record folder.
+     */
+    private File recordFile(String name) {
+        return new File(FileHelper.screenRecordDir(this), name);
+    }
+
+    /**
+     * Absolute path of the screen-record folder, as the download manager expects it.
+     */
+    private String recordDirPath() {
+        return FileHelper.screenRecordDir(this).getAbsolutePath();
+    }
+
     @Override
     public void onDownloadingEvent(DownloadingEvent event) {
         // Delegates to DeviceBaseActivity with no added handling here.
